The HTTP setup at startup takes its server address from the manifest, but how long a request may wait is fixed at the OkHttp defaults. A build aimed at a slow server or a weak network cannot change that without touching code. Let the manifest meta-data optionally set the connect, read and write timeouts, as whole seconds under "http_connect_timeout", "http_read_timeout" and "http_write_timeout". An entry that is left out must keep today's behaviour. An entry that is not a positive whole number should stop startup with a message naming it, as a missing server address already does.

The HTTP setup hands EasyConfig a client made with a bare OkHttpClient(). The server address next to it comes from the manifest through metaData?.getString("server_url"), so a build can point the app at another server. It cannot say how patient the app should be with that server. The plain constructor gives ten seconds each for connecting, reading and writing, and nothing around that call offers a way to alter them.

That client is the one EasyHttp falls back on for its requests. I know that the app-wide view model starts its user detail request with EasyHttp.get(App.instance) and an api object, so that request probably runs on this client, unless the api class supplies its own. Setting the timeouts where the client is made therefore covers such requests at once, and no call site has to learn about them.

The manifest is the natural home for the values. The bundle is already loaded there, the server address already lives in it, and a timeout tends to belong to the server it is tuned for. I could instead write longer timeouts straight into the code, but that would change the wait for every build and still leave no choice. A settable property on the application would be awkward too, because the client is built during startup, before other code has a sensible moment to assign it.

I want three separate entries and not one shared number. A server that is slow to answer needs a longer read timeout, while a long connect timeout only delays the moment when the user learns that the network is down. Each entry is applied on its own, so a manifest that sets just one leaves the other two at what OkHttp picks.

The absent case matters most, since a manifest without these entries must see no difference. When the bundle is null or lacks a key, the reader returns null and the matching builder method is never called. OkHttpClient.Builder().build() with nothing set gives the same configuration as OkHttpClient(), so I do not need to copy the ten-second defaults into this class, where they could drift from the library.

Wrong values need more thought. Bundle.getInt does not throw when an entry has another type; it returns the fallback it was given. An entry written as "30s" is stored as a string, so getInt(key, 0) yields 0. To OkHttp a timeout of 0 means no limit at all, so a typing slip would quietly turn into requests that can hang forever. I therefore check containsKey first, to tell a missing entry from a bad one, and then require the number to be above 0. That refuses an explicit 0, a negative number, a fraction and any text.

Failing at startup fits what surrounds this code, because requireNotNull already throws IllegalArgumentException with a manifest message when server_url is missing. The require call throws the same exception type, and its text carries the key, so whoever maintains the manifest sees which of the three entries to mend. The client is built after the address check, so a manifest with both faults still reports the missing address first. An absurdly large number passes my check but is refused by OkHttp, which holds the duration in milliseconds as an int, so I add no upper limit of my own.

Take a manifest with server_url and http_read_timeout set to 30. Under the present lines the second entry is ignored and a read gives up after 10 seconds. With the new lines getInt returns 30, readTimeout(30, TimeUnit.SECONDS) is applied, and connecting and writing stay at 10 seconds. If the entry is "30s" instead, the app starts today with the 10-second read timeout; afterwards it stops with "manifest meta-data http_read_timeout must be a whole number of seconds above 0".

Beyond the client itself, the comments have to follow. The opening comment says that the HTTP setup takes only its base address from the manifest, which would no longer be the whole story, and the class documentation is where someone would look for the entry names, so both should mention the timeouts. The key names go into private constants in the companion, which leaves the public handles there as they are. The builder methods need TimeUnit, and the helpers take the Bundle as a nullable parameter, so both types have to be imported.

A test should pin down four things. With no timeout entries the client reports 10000 milliseconds for all three values. With only the read entry at 30 it reports 30000 for reading and 10000 for the other two. An entry of 0, of -5 or of "30s" raises IllegalArgumentException with the key in its message. Finally, a manifest holding all three with different numbers shows that each one reaches its own setting, since swapping two keys is the easiest mistake to make here.

@@ -1,14 +1,15 @@
 /*
  * Process-wide setup and shared handles. onCreate fills the static instance, then initializes
  * storage, HTTP, dialogs, the LoadSir states, Aria and activity tracking in a fixed order. The
- * HTTP setup reads its base address from the manifest meta-data and reuses a saved token as a
- * header. The companion holds nullable SDK handles and device values that stay null until
- * something sets them, so readers must handle null.
+ * HTTP setup reads its base address and optional timeouts from the manifest meta-data and reuses
+ * a saved token as a header. The companion holds nullable SDK handles and device values that stay
+ * null until something sets them, so readers must handle null.
  */
 package com.ralnorix.gameplay.app
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mmkv.MMKV
 import com.tencent.tauth.Tencent
+import java.util.concurrent.TimeUnit
 import network.RequestHandler
 import okhttp3.OkHttpClient
 import v1.EmptyCallback
@@ -35,6 +37,10 @@
  * server address from the manifest meta-data "server_url", the stored token header, the answer
  * handler), DialogX, LoadSir's default states, Aria and the activity stack. The SDKs that need the
  * user's consent (Umeng, Bugly, WeChat, QQ, Mob) are started later by FlashActivity.
+ *
+ * The manifest meta-data may also set how long EasyHttp waits, in whole seconds, with
+ * "http_connect_timeout", "http_read_timeout" and "http_write_timeout". An entry that is left out
+ * keeps the OkHttp default.
  *
  * It is also the lifecycle owner of app-wide requests (always resumed) and owns the store of the
  * app-wide view models handed out by provider.AppViewModelProvider.
@@ -88,7 +94,7 @@
         val serverUrl = requireNotNull(metaData?.getString("server_url")) {
             "manifest meta-data server_url is missing"
         }
-        EasyConfig.with(OkHttpClient())
+        EasyConfig.with(buildHttpClient(metaData))
             .setServer(serverUrl)
             .setHandler(RequestHandler())
             .into()
@@ -100,7 +106,47 @@
         }
     }
 
+    /**
+     * Builds the client that EasyHttp uses by default. Without timeout entries in the manifest it
+     * is configured like a plain OkHttpClient().
+     */
+    private fun buildHttpClient(metaData: Bundle?): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        readTimeoutSeconds(metaData, META_CONNECT_TIMEOUT)?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        readTimeoutSeconds(metaData, META_READ_TIMEOUT)?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        readTimeoutSeconds(metaData, META_WRITE_TIMEOUT)?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads one optional timeout, or null when the manifest does not set it. An entry that is
+     * not a positive whole number fails startup with IllegalArgumentException.
+     */
+    private fun readTimeoutSeconds(metaData: Bundle?, key: String): Long? {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null
+        }
+        // getInt falls back to 0 for an entry of another type, such as "30s". OkHttp would take 0
+        // as no limit at all, so it is refused together with negative numbers.
+        val seconds = metaData.getInt(key, 0)
+        require(seconds > 0) {
+            "manifest meta-data $key must be a whole number of seconds above 0"
+        }
+        return seconds.toLong()
+    }
+
     companion object {
+        // Optional manifest meta-data keys, each a timeout in whole seconds.
+        private const val META_CONNECT_TIMEOUT = "http_connect_timeout"
+        private const val META_READ_TIMEOUT = "http_read_timeout"
+        private const val META_WRITE_TIMEOUT = "http_write_timeout"
+
         lateinit var instance: App
             private set
 
